Search history loses changes made while the stored rows are still on their way into memory. Clearing the history or removing a keyword before a load finishes does not stick: the old rows come back and the next save writes them again. In the other direction, a keyword added just after a save with nothing to write can wipe every older stored keyword. Changes should hold whatever the background work is doing. Removing a keyword before the stored rows are in memory should be accepted and return true, even if that keyword turns out not to be stored.

The class keeps a map in memory and a copy in storage, and a worker thread moves rows between them. The public methods act on the map at once, while the worker gets to its queue later. The trouble lies in that gap. The only state recorded about it is dirty, which says that the map has changed. Nothing says whether the map already contains what storage holds, and both the load and the save need to know that.

Take clear() first. It sets dirty and empties the map. If a load is still queued, the worker then runs loadAll with loadCallback, and onItem calls putIfAbsent for each row without asking whether those rows are still wanted. With android at count 3 and java at count 2 in storage, a load(), a clear() and then the arriving rows leave both keywords in the map. The next save deletes every row and inserts the same two again, so the clear has achieved nothing.

remove() has the same gap in two forms. A keyword that is in memory because it was just added can be removed, yet its stored row still merges in afterwards. A keyword that exists only in storage is not in the map yet, so containsKey is false, the method returns false and the row arrives as if nobody had asked. In the example, remove("java") before the rows arrive returns false and java stays at count 2.

The save direction is worse, because it drops data nobody asked to drop. Suppose a save() is queued with nothing changed, then load() runs, then add("beta"), all before the worker wakes. load() finds dirty unset and empties the map. The add sets dirty. The worker now reaches the save, sees dirty set, deletes every stored row and inserts what the map holds, which is beta alone. android and java are gone, and the load queued behind the save reads back only beta. The program does call add() and save() on the same history object, so changes close to a save are ordinary use.

All three cases come down to one missing fact, so I want to record it directly: a flag, merged, that is true when the map accounts for every stored row. Merging rows sets it, clear() sets it because an emptied history has nothing left to take from storage, and both a completed write and the emptying in load() reset it. Rows that arrive while it is true are ignored.

remove() cannot use the flag alone, since the other rows are still wanted. It needs to remember which keywords to leave out, so a small set of removed keywords is filled while merged is false and emptied once the merge has consulted it. If the same keyword is added again before the rows arrive, it stays in the set. The new entry therefore starts from its own count and does not inherit the count of the row the user removed.

For the save, the worker checks merged after it has found dirty set. If the map does not yet account for storage, it reads the stored rows and merges them before deleting anything. In the beta example the map becomes beta 1, android 3 and java 2, and all three are written. The load behind it then reads those three back. In the clear example merged is already true, so no row enters the map and storage ends up empty.

I considered letting save() copy the map on the caller's thread and hand that copy to the worker. That would separate a save from later changes, but a copy taken while a load is still queued would lack the stored rows, so the same loss would return by another route. Refusing changes until the load completes is no better, because callers would have to wait for something they now treat as immediate. Merging at the point of writing needs no new rule for callers.

Locking has to follow. remove() and clear() are not synchronized today, although the save holds the object's lock while it writes, and onItem changes counts with no lock at all. Now that the flag, the set and the map must agree, both methods and the merge take the same lock. For a load I read the rows into a list first and lock only for the merge, so a caller on the main thread does not wait for the query. A save that has to merge reads under the lock, which it already holds for its own deletes and inserts. This relies on loadAll delivering every row before it returns. The present code posts its outcome straight after that call, so it is probably so, but it still has to be checked.

The reset of dirty also needs attention. Today it happens only inside the branch for a non-empty map, so after clear() and save() the flag stays set although storage already matches. Together with merged that would do harm: load() would see dirty, leave merged true, and ignore any row from then on. Writing an empty map therefore has to reset both flags too. The one case that keeps them is getRecent() returning null for a non-empty map. There the map stays as it is and the next save tries again, as it does now.

The flag also settles a quieter fault. After a save with nothing to write, the map still holds its items. If one is then removed and load() is called, dirty keeps the map from being emptied, and the stored rows merge into entries that already include them. Today android goes from 3 to 6 and the removed java returns. With merged true those rows are ignored, so android stays at 3 and java stays out.

One result changes for callers: remove() returns true for any non-empty keyword while the stored rows are not yet merged, because the class cannot know at that moment whether the keyword is stored. The presenter keeps the result of remove() and passes getRecent() on to its callback, which can now happen while the map is empty and getRecent() is null. Removing the last remaining keyword already leads to the same null, so the callback probably copes, but I would confirm it. Once the rows are merged, an unknown keyword still returns false.

An alternative is to answer true only when a load is known to be queued. That leaves a hole after a save, where loaded is already reset but the map is empty or incomplete. Since the worker merges before it writes anyway, a removal recorded with no load in sight is still carried out by the next save, so the simpler rule is also the more complete one.

Tests should hold the worker back and then let it run, so that the order is fixed. I would pin clear() before the rows arrive followed by a save, which must leave storage empty; remove() of a stored keyword before they arrive, which must return true and keep only the others; removing and re-adding a keyword, which must end at count 1; and an unchanged save followed by load() and add("beta"), which must keep the older rows. A keyword added twice over a stored count of 3 must still end at 5, since that merge is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Keeps up to five recent search keywords in memory, keyed by keyword, and syncs them with a
  * SearchHistoryDao on a background HandlerThread. load() queues a read whose rows merge into the
  * map and whose outcome is posted to a listener through MainHandler; add(), remove() and clear()
- * change the map and set dirty. save() queues a full rewrite of storage and resets loaded, so the
- * next load() reads storage again. The worker thread is started on demand and stopped after each
+ * change the map and set dirty. Such a change may come before the stored rows do: merged tells
+ * whether the map already accounts for them, and removedKeys names the rows to leave out. save()
+ * queues a full rewrite of storage, which merges the stored rows first if that is still to be done,
+ * and resets loaded, so the next load() reads storage again. The worker thread is started on demand and stopped after each
  * save once no load is waiting.
  */
 package com.obmeria.moviehunter.search.presenter;
@@ -25,18 +27,29 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchHistory {
     private boolean loaded = false;
     /**
-     * Set by any change to the map and reset only after a save writes a non-empty map; a save with
-     * dirty unset writes nothing.
+     * Set by any change to the map and reset once a save has written the map, empty or not; a save
+     * with dirty unset writes nothing.
      */
     private boolean dirty = false;
+    /**
+     * True while the map accounts for every stored row, either because the rows were merged into it
+     * or because clear() made them irrelevant. Rows read while it is true are ignored.
+     */
+    private boolean merged = false;
+    /**
+     * Keywords removed while merged was false; their stored rows are left out of the next merge.
+     */
+    private final Set<String> removedKeys = new HashSet<String>();
     private ConcurrentHashMap<String, HistoryItem> items;
     private SearchHistoryDao storage;
     private HandlerThread historyThread;
@@ -88,12 +101,35 @@
     }
 
     /**
-     * Runs on the worker thread. A keyword added before the load finished keeps its entry in
-     * memory, which takes on the stored row's count.
-     */
-    private BaseDao.QueryCallback<HistoryItem> loadCallback = new BaseDao.QueryCallback<HistoryItem>() {
-        @Override
-        public void onItem(HistoryItem historyItem) {
+     * Runs on the worker thread. Only collects the rows, so a load can query storage without
+     * holding the lock that add(), remove() and clear() need.
+     */
+    private List<HistoryItem> readStored() {
+        final List<HistoryItem> stored = new ArrayList<HistoryItem>();
+        storage.loadAll(new BaseDao.QueryCallback<HistoryItem>() {
+            @Override
+            public void onItem(HistoryItem historyItem) {
+                stored.add(historyItem);
+            }
+        });
+        return stored;
+    }
+
+    /**
+     * Runs on the worker thread. Brings the stored rows into the map once; a map that already
+     * accounts for them is left alone. A keyword added before the rows arrived keeps its entry in
+     * memory, which takes on the stored row's count, and a keyword removed before then stays out.
+     */
+    private synchronized void mergeStored(List<HistoryItem> stored) {
+        if (merged) {
+            return;
+        }
+        for (HistoryItem historyItem : stored) {
+            // This also holds for a keyword removed and then added again: its new entry does not
+            // take on the count of the row that was removed.
+            if (removedKeys.contains(historyItem.getKeyword())) {
+                continue;
+            }
             // putIfAbsent returns the entry already present, which keeps its own timestamp and
             // adds the stored count: a keyword added twice in memory (count 2) over a stored count
             // of 3 ends with 5.
@@ -102,22 +138,50 @@
                 added.count += historyItem.count;
             }
         }
-    };
+        removedKeys.clear();
+        merged = true;
+    }
+
+    /**
+     * Runs on the worker thread, with the stored rows already merged. Storage is rewritten in full:
+     * every row is deleted, then at most the five newest items are inserted. When the map is empty,
+     * as after clear(), only the delete runs, so storage ends up empty.
+     */
+    private synchronized void writeItems() {
+        storage.deleteAll();
+        if (!items.isEmpty()) {
+            Collection<HistoryItem> recentItems = getRecent();
+            // The map and its flags stay as they are, so the next save tries again.
+            if (recentItems == null) {
+                return;
+            }
+            for (HistoryItem item : recentItems) {
+                if (item != null && !TextUtils.isEmpty(item.getKeyword()) && storage.insert(item)) {
+                    LogUtil.logDebugTagged("search_tag", "saveHistory item:" + item.getKeyword());
+                }
+            }
+            items.clear();
+        }
+        // The map is empty now, so it matches storage only after a reload, and nothing is left to
+        // write until a change.
+        dirty = false;
+        merged = false;
+    }
 
     /**
      * Takes effect only once until save() resets loaded. Each effective call empties the map,
-     * unless a queued save still has changes to write (it empties the map itself), replaces the
-     * listener and queues a load.
+     * unless it holds changes that are not written yet (the save empties the map itself), replaces
+     * the listener and queues a load.
      */
     public synchronized void load(HistoryListener listener) {
         if (!loaded) {
             LogUtil.logDebugTagged("search_tag", "loadHistory");
             ensureThread();
             // Without this check, a load() right after add() and save() would empty the map before
-            // the worker writes it, and the save would then delete every stored row and insert
-            // none.
+            // the worker writes it, and the added keyword would be lost.
             if (!dirty) {
                 items.clear();
+                merged = false;
             }
 
             this.listener = listener;
@@ -150,8 +214,8 @@
             item.type = 2;
             item.timestamp = System.currentTimeMillis();
             // A full map of five drops its oldest entry before a new keyword goes in. Rows merged
-            // by a load still running can push it above five; getRecent() and the save cap at five
-            // anyway.
+            // later, by a load or by a save, can push it above five; getRecent() and the save cap
+            // at five anyway.
             if (items.size() >=5 ) {
                 LogUtil.logDebugTagged("search_tag", "addHistory size > 5 remove the oldest one");
                 String oldestKey = findOldestKey();
@@ -168,8 +232,9 @@
 
     /**
      * A save is queued even when nothing changed, in which case the worker only stops the thread.
-     * Resetting loaded makes the next load() read storage again, which matters because a save that
-     * writes empties the map.
+     * The worker writes the map as it finds it when it reaches the save, so a change made in
+     * between is written too. Resetting loaded makes the next load() read storage again, which
+     * matters because a save that writes empties the map.
      */
     public synchronized void save() {
         LogUtil.logDebugTagged("search_tag", "saveHistory");
@@ -179,14 +244,22 @@
     }
 
     /**
-     * An empty or unknown keyword returns false with nothing marked dirty; a removal stays in
-     * memory until a save rewrites storage.
-     */
-    public boolean remove(String keyword) {
-        if (TextUtils.isEmpty(keyword) || !items.containsKey(keyword)) {
+     * An empty keyword returns false with nothing marked dirty, and so does an unknown one once the
+     * stored rows are merged. Before that the keyword may still be in storage, so the removal is
+     * accepted and its row is left out of the merge. A removal stays in memory until a save
+     * rewrites storage.
+     */
+    public synchronized boolean remove(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
             return false;
         }
+        if (merged && !items.containsKey(keyword)) {
+            return false;
+        }
         dirty = true;
+        if (!merged) {
+            removedKeys.add(keyword);
+        }
 
         LogUtil.logDebugTagged("search_tag", "deleteHistory item:" + keyword);
         items.remove(keyword);
@@ -196,10 +269,13 @@
 
     /**
      * Returns true and marks dirty even on an empty map, so the next save deletes every stored
-     * row.
-     */
-    public boolean clear() {
+     * row. Rows that a load reads before that save are ignored.
+     */
+    public synchronized boolean clear() {
         dirty = true;
+        // An emptied history needs nothing from storage, so it counts as merged.
+        merged = true;
+        removedKeys.clear();
         LogUtil.logDebugTagged("search_tag", "clearHistory");
         items.clear();
         return true;
@@ -214,11 +290,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // On the worker thread, loadAll is given loadCallback for the stored rows; the
-                // outcome is then posted through MainHandler, where the listener gets the recent
-                // items or onEmpty.
+                // On the worker thread, the stored rows are read without the lock and merged under
+                // it; the outcome is then posted through MainHandler, where the listener gets the
+                // recent items or onEmpty.
                 case MSG_LOAD:
-                    storage.loadAll(loadCallback);
+                    mergeStored(readStored());
 
                     MainHandler.get().post(new Runnable() {
                         @Override
@@ -244,25 +320,14 @@
                             quitThread();
                             break;
                         }
-                        // Storage is rewritten in full: every row is deleted, then at most the
-                        // five newest items are inserted. The map is cleared afterwards so memory
-                        // matches storage only after a reload, and nothing is left to write until
-                        // a change.
-                        storage.deleteAll();
-                        // When the map is empty, as after clear(), only the delete runs, so
-                        // storage ends up empty.
-                        if (!items.isEmpty()) {
-                            Collection<HistoryItem> recentItems = getRecent();
-                            if (recentItems != null) {
-                                for (HistoryItem item : recentItems) {
-                                    if (item != null && !TextUtils.isEmpty(item.getKeyword()) && storage.insert(item)) {
-                                        LogUtil.logDebugTagged("search_tag", "saveHistory item:" + item.getKeyword());
-                                    }
-                                }
-                                items.clear();
-                                dirty = false;
-                            }
+                        // A change made after this save was queued can find the map emptied by
+                        // load(), with the rows still to be read by a load further back in the
+                        // queue. Rewriting storage from such a map would drop those rows, so they
+                        // are merged first.
+                        if (!merged) {
+                            mergeStored(readStored());
                         }
+                        writeItems();
                         quitThread();
                     }
                     break;
